When the inner queue refuses an item, the item silently disappears and the stream goes on as if nothing happened. A refused item should fail this inner source through the parent's usual error path, so that the lost data shows up as an error.

In the non-fused path of `e`, an item that cannot take the fast path is put into `this.queue` with `simpleQueue.offer(obj)`. The queue is created lazily as `zh.b_2` sized by `parent.z`. The boolean result of `offer` is ignored. If the queue rejects the item, the code still calls `parent.getAndIncrement()` and may enter `parent.h()`. The drain then finds nothing for that increment, and the item is lost with no trace. Every other failure in this observer goes through `onError` into `parent.C` or `s0_2.l0`, so this is the one place where a failure is neither reported nor delivered.

The natural fix is to check the result of `offer`. On refusal, I route an `IllegalStateException` through this observer's own `onError`. That reuses the existing policy: `di.d_2.a` collects the error into `parent.C`, the parent runs `f` unless `x` is set, `done` becomes true, and `g` wakes the parent. If the error is not accepted, it still falls back to `s0_2.l0`. I prefer this to throwing from `e`, because throwing would escape into the upstream's emission loop and bypass `parent.C` entirely. I also prefer it to inventing a separate reporting channel. The message names the capacity `parent.z` so the failure can be traced to the buffer size.

After a refusal, I return before touching the counter. The refused item must not look like pending work to the drain, and `onError` already calls `parent.g()` to wake the parent. If more items arrive and are refused after the observer is already `done`, I skip reporting again. Otherwise each later refusal would pile another error into `parent.C`. The fast path and the fused branch are unchanged. The class header comment is extended to say that refusals also end up in `parent.C`.

An example: suppose the queue is full and a non-fused item arrives while the counter is nonzero. Today `offer` returns false, the counter goes up by one, and the item is gone with no error. With the new code, `parent.C` receives an `IllegalStateException` mentioning the capacity, `done` is true, and the counter is unchanged. A test should fill the inner queue, push one more item, and assert that exactly one error reaches `parent.C`, even after further refused items.

@@ -3,7 +3,8 @@
  * atomic counter serialises delivery: a caller that finds it at 0 emits straight to parent.b, and
  * otherwise the item is queued and the counter bumped so that whoever owns the drain (parent.h)
  * picks it up. If the upstream grants fusion in c, the upstream's own queue is used and e merely
- * wakes the parent through g. Errors are collected into parent.C.
+ * wakes the parent through g. Errors are collected into parent.C; an item the inner queue refuses
+ * is reported there as well instead of being dropped silently.
  */
 package app.reactive;
 
@@ -79,7 +80,16 @@
                     simpleQueue = new zh.b_2(parent.z);
                     this.queue = simpleQueue;
                 }
-                simpleQueue.offer(obj);
+                if (!simpleQueue.offer(obj)) {
+                    // The item cannot be buffered: fail this source through the usual error path
+                    // rather than losing it. The counter is left alone since nothing was queued,
+                    // and onError wakes the parent. Later refusals after that are not re-reported.
+                    if (!this.done) {
+                        onError(new IllegalStateException(
+                                "Inner queue (capacity " + parent.z + ") refused an item; it could not be buffered"));
+                    }
+                    return;
+                }
                 // Only the caller that raises the counter from 0 goes on to drain; the others
                 // leave their item for that drain.
                 if (parent.getAndIncrement() != 0) {
